Dismissing text input by touching elsewhere in an activity built on BaseActivity is unreliable. Touching a view clears focus and hides the keyboard on every event of the touch, so a field focused by a long click loses focus and keyboard when the finger lifts. Tapping empty space hides the keyboard but leaves focus and cursor in the field. Each resume also lists the same fields again, so the work grows. Dismissal should happen when a touch begins, treat empty space like any other non-EditText area, and handle each field once however often the activity resumes.

Three weaknesses meet in the same feature. The touch listener that setupUI installs calls clearFocus() as its first statement, without looking at event.action. The activity's onTouchEvent, which gets the touches that no view consumed, only calls onHideSoftInput(event). And editTexts is a mutableListOf that, as its own comment admits, is appended to on every onResume without a check, so one EditText can be listed several times.

The first weakness is the one that breaks something a user would want. Suppose a button has a long-click handler that focuses a field and calls showInputWindows. On ACTION_DOWN the listener clears focus, which is right. The long click then fires and the keyboard opens. When the finger lifts, ACTION_UP reaches the same listener, clearFocus() runs again, and the field that was just opened is closed. The same happens if the finger moves slightly first, because ACTION_MOVE is treated like every other event.

A touch elsewhere means "I am done with this field" at the moment it begins, so I run clearFocus() in the listener only for ACTION_DOWN. Clearing on ACTION_UP instead would still cancel the long-click case. The click handling further down in the listener stays as it is, including the ACTION_UP check for clickable views and CompoundButton, and it does not depend on focus having been cleared a second time. I leave clearFocus() itself unconditional, since it is open and a subclass may call it directly.

For empty space, onTouchEvent has to clear focus as well as hide the keyboard. I keep the onHideSoftInput(event) call first, because a subclass may override it and because it probably relies on a view still being focused to find the window. After it, on ACTION_DOWN, clearFocus() runs if a collected EditText still has focus. That condition matters because a touch on a non-clickable view can pass through the listener and then arrive in onTouchEvent too. In the usual case the listener has already cleared the field, so hasFocusedEditText() returns false and nothing is repeated.

For the duplicates, I make editTexts a linkedSetOf. Views compare by identity, so a field seen on a later resume is not added again, and insertion order is kept. Emptying the collection at the start of each resume would also remove duplicates, but a subclass can pass setupUI a view that lies outside the content tree, and such a field would then be forgotten. The price is that a field taken out of the layout stays in the set for the life of the activity, which is already so with the list. I say this in the comment instead of widening the change.

Take an activity with two fields that has resumed three times, and a drag on a label-like clickable view made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Today the list holds six entries and the listener calls clearFocus() twelve times, which makes 72 calls to e.clearFocus(). With the new code the set holds two entries, clearFocus() runs once, and e.clearFocus() is called twice. For a tap on empty space with one field focused, today only onHideSoftInput runs and the cursor stays. Afterwards hasFocusedEditText() is true on ACTION_DOWN and the field gives up focus.

Callers can notice two things. A focus-change listener on a field now fires when empty space is tapped, and an override of clearFocus() is called less often during a touch. Subclasses such as MvpActivity and PreviewActivity keep working against the same members, because no signature changes and the new helper is private. The header comment describes the touch behaviour, so it has to be brought into line.

A test should resume an activity several times and check that one ACTION_DOWN on a button calls clearFocus() once, while ACTION_MOVE and ACTION_UP do not call it. It should also give a field focus between ACTION_DOWN and ACTION_UP and check that focus survives. A last case should send ACTION_DOWN to onTouchEvent with a collected field focused, and again with none focused, and expect clearFocus() only in the former.

@@ -2,8 +2,9 @@
  * Template activity: onCreate calls beforeView, sets the layout from getContentView, makes
  * R.id.toolbar the action bar, then calls afterView unless isAbstractSubClass returns true.
  * Subclasses add a menu through menu and afterMenu. On every resume it walks the content view
- * tree, so that touching any view other than an EditText clears focus from the EditTexts it
- * collected and hides the keyboard. It also has permission helpers and a single reused
+ * tree, so that the start of a touch on any view other than an EditText clears focus from the
+ * EditTexts it collected and hides the keyboard. The start of a touch that no view consumes, such
+ * as one on empty space, does the same. It also has permission helpers and a single reused
  * ProgressDialog for loading messages.
  */
 package com.garlafen.durian.base
@@ -30,10 +31,11 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * setupUI appends to this on every onResume without checking, so one EditText can be listed
-     * several times; clearFocus simply repeats on it.
-     */
-    private val editTexts = mutableListOf<EditText>()
+     * setupUI adds to this on every onResume. It is a set, so one EditText is listed only once,
+     * however often the activity resumes. An EditText taken out of the layout stays listed for
+     * the life of the activity; clearing its focus is harmless.
+     */
+    private val editTexts = linkedSetOf<EditText>()
     var loadingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +114,12 @@
             // An activity's onTouchEvent only gets touches that no view consumed, such as taps on
             // empty space.
             onHideSoftInput(event)
+            // Hiding the keyboard alone would leave focus and cursor in the EditText. If a view's
+            // touch listener has already cleared them for this touch, there is normally no focused
+            // EditText left and nothing is repeated.
+            if (event.action == MotionEvent.ACTION_DOWN && hasFocusedEditText()) {
+                clearFocus()
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -125,10 +133,13 @@
             // A ViewGroup gets no listener; it is only walked by the loop below.
             if (view is ViewGroup) {
             } else {
-                // This replaces any touch listener the view already had, and clearFocus runs on
-                // every touch event, not only on down.
+                // This replaces any touch listener the view already had. clearFocus runs only on
+                // down, so an EditText that gets focus later in the same touch, for example from a
+                // long click, keeps it when the finger moves or lifts.
                 view.setOnTouchListener { v, event ->
-                    clearFocus()
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        clearFocus()
+                    }
                     // Clickable views and CompoundButtons return false, so their normal click
                     // handling still runs; mockClick and clearClick are empty hooks unless
                     // overridden.
@@ -198,6 +209,13 @@
         imm.showSoftInput(editText, 0)
     }
 
+    /**
+     * 已收集的输入框中是否仍有持有焦点的
+     */
+    private fun hasFocusedEditText(): Boolean {
+        return editTexts.any { it.hasFocus() }
+    }
+
     //用于点击非EdView区域时,清空并隐藏输入框
     open fun clearFocus() {
         for (e in editTexts) {
